Video thumbnails in the how-to-play pager only work for watch-page addresses with a "v=" parameter. Short links and embed addresses, which carry the video id in the path, either get no id at all (no "=" in them) or the wrong one (the value of some other parameter such as a start time). These pages should show the right thumbnail too.

Right now `instantiateItem` finds the video id by splitting the whole address on "=" and taking element 1, then cutting it at the first "&". That matches one address shape: a page whose first query parameter is the video id. Any other shape goes wrong. An embed address like "embed/abc" has no "=", so `urlSplit[1]` throws. The catch logs it and `videoId` stays null, so Picasso asks for ".../vi/null/mqdefault.jpg" and the page only ever shows the loading drawable. A short link with a start time, like "short/abc?t=5", is worse. It splits into "short/abc?t" and "5", so the id becomes "5" and the thumbnail request is for a video that does not exist.

The fix is to choose the extraction rule from the address shape. If the address has a real "v" parameter, meaning "?v=" or "&v=", I keep the existing split rule exactly, so every address that works today gives the same id. If it has none, the id is taken from the last path segment, after cutting off any query and fragment and any trailing slashes. I check for "?v=" and "&v=" and not a bare "v=" so that a parameter such as "rev=" does not count as a video parameter. I considered rewriting the "v" case to scan the parameters by name, which would also handle an address like "watch?feature=share&v=abc". But that changes ids for addresses that work today, which is beyond this task. The path-segment logic goes into a small private static helper so the try block stays readable.

Edge cases: in the helper, an address that is only slashes, or whose last segment is otherwise empty after trimming, returns null rather than an empty string. That keeps the null outcome that failures already give. `Log.i` refuses a null message, so the new branch logs `String.valueOf(videoId)`. A null `url` still throws inside the try, now from `contains` instead of `split`, and is still caught the same way. The click listeners still pass the full address in the "video" extra, so the playing activity gets the same thing as before. The comment inside the try now claims an address without "=" throws, which would become false, so that claim goes and the comment above the try gets rewritten to describe both rules.

A test of the id extraction should cover four things. "page?v=abc&t=5" must still give "abc". "short/abc?t=5" must give "abc" and not "5". "embed/abc/" must give "abc". "/" must give null.

Worked values: for "embed/abc" the present code throws and requests the "null" thumbnail; with the new rule the id is "abc". For "short/abc?t=5" the present code yields "5"; the new rule cuts the query to get "short/abc" and takes "abc". For "page?v=abc&t=5" both give "abc".

@@ -53,16 +53,22 @@
         String videoId = null;
         String url = videoUrls.get(position);
 
-        // The video id is the value after "=", cut at the next "&"
+        // With a "v" parameter, the video id is the value after the first "=", cut at the next
+        // "&". Without one, as in a short link or an embed address, it is the last path segment.
         try{
-            // Example: "page?v=abc&t=5" splits into "page?v", "abc&t" and "5"; element 1 is
-            // "abc&t", which is cut at "&" to "abc". An address with no "=" throws here, the error
-            // is logged, and videoId stays null.
-            String[] urlSplit = url.split("=");
-            Log.i("url",urlSplit[1]);
-            videoId = urlSplit[1];
-            if(videoId.contains("&"))
-                videoId = videoId.substring(0,videoId.indexOf("&"));
+            if(url.contains("?v=") || url.contains("&v=")){
+                // Example: "page?v=abc&t=5" splits into "page?v", "abc&t" and "5"; element 1 is
+                // "abc&t", which is cut at "&" to "abc".
+                String[] urlSplit = url.split("=");
+                Log.i("url",urlSplit[1]);
+                videoId = urlSplit[1];
+                if(videoId.contains("&"))
+                    videoId = videoId.substring(0,videoId.indexOf("&"));
+            }else{
+                // Example: "short/abc?t=5" gives "abc"; an empty last segment gives null.
+                videoId = lastPathSegment(url);
+                Log.i("url",String.valueOf(videoId));
+            }
         }catch (Exception e){
             Log.e("Youtube_Error",e.toString());
         }
@@ -106,6 +112,22 @@
         return layout;
     }
 
+    // Returns the last path segment of an address after cutting off any query, fragment and
+    // trailing slashes, or null when that segment is empty.
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the layout view itself as the key.
